HomingShot repeats the same assignment in both arms of its removal check and of its steering check, which makes the arms look more different than they are. Each outcome should be stated once so the real conditions stand out, with flight and removal behaviour unchanged.

Two branches in this class say the same thing twice. In checkGround, a shot that fails isInteractable gets markedForRemoval set to true, and the else arm looks up a TerrainCollider only to set the same flag when it is not null. In doNothing, the arm below turnDelay sets speed to 4, and the other arm also sets speed to 4 before it starts working out angleToPlayer. A reader has to compare the arms to learn that speed never depends on the delay, and anyone tuning the speed has to remember both places.

For checkGround I join the two conditions with a short-circuit or. The order matters: the terrain lookup, including the collisionHandler height, must still run only when the shot is interactable, and || keeps that. Computing the lookup up front into a local would read well too, but it would query the map for shots already outside the visible rectangle. The collider is only compared with null, so the local goes, and its import goes with it.

For doNothing I set speed once, right after elapsedTime grows by 16, and keep only the steering under a condition. The assignment stays at that point in the method, so anything earlier that reads speed still sees the value from the previous update. Both arms assign it unconditionally today, so no path gains or loses the assignment. The negation of elapsedTime<turnDelay has to be >=, not >: when elapsedTime equals turnDelay, the present code takes the else arm and steers, and the new condition does too. One step below it, both versions set speed to 4 and skip steering.

For removal, an interactable shot with no collider at its lower edge leaves the flag untouched before and after, and one with a collider there sets it to true in both. BossWizard and ArenaBossTest construct shots through the three-argument constructor, which I leave alone. A test should pin the update where elapsedTime first reaches turnDelay, plus removal off screen and on terrain separately.

@@ -11,7 +11,6 @@
 import com.taltavik.gamemanager.MathUtils;
 import com.taltavik.gamemanager.SkeletonAnimation;
 import com.taltavik.gamemanager.SpineBoundsCollider;
-import com.taltavik.gamemanager.TerrainCollider;
 import com.taltavik.gamemanager.Vector32;
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.FrameTimer;
@@ -117,13 +116,9 @@
      */
     @Override
     public void checkGround() {
-        if (!isInteractable(GameplayView.currentMap.visibleRect)) {
+        if (!isInteractable(GameplayView.currentMap.visibleRect)
+                || GameplayView.currentMap.getColliderAt(position.x, position.y + (this.collisionHandler.getHeight() / 2.0f)) != null) {
             markedForRemoval = true;
-        }else {
-            TerrainCollider terrainCollider = GameplayView.currentMap.getColliderAt(position.x, position.y + (this.collisionHandler.getHeight() / 2.0f));
-            if (terrainCollider != null) {
-                markedForRemoval = true;
-            }
         }
     }
 
@@ -139,13 +134,8 @@
         // elapsedTime is never reset in this class, so once steering starts it continues for the
         // rest of the shot's life.
         elapsedTime+=16;
-        if (elapsedTime<turnDelay){
-            speed = 4;
-
-        }
-        else {
-            speed = 4 ;
-
+        speed = 4;
+        if (elapsedTime>=turnDelay) {
             float angleToPlayer = (float)MathUtils.angleBetween(GameplayView.player.position, position);
             // Shifts the target by 360 toward the rotation when the gap is over 180, so the turn
             // takes the short way. With rotation 10 and a target of 350, the target becomes -10,
